The new-term tests leave real gaps. A failed attempt is only checked for a stored 4042 term and its courses, not for enrollments, the current-term setting or the installed term's courses. Nothing shows that a refused login can be retried on the same screen once the password is right again. After a successful load nobody reopens the screen to see that the new term is now reported as already loaded. Each test also repeats the same drawer, wait and store checks. The tests should cover these cases so that a half-done load or a stuck screen cannot slip through.

The file checks three situations. With no server change, the installed term 4051 stays current and the screen says it is already loaded. With 4042 marked active, a click loads it, opens the restart screen, stores the term, courses and enrollments and makes 4042 current. With a changed password, and then with a required upgrade in the versions list, the click fails. That last test ends by asserting only that no Term row with term_id 4042 and no Course row with term_code 4042 exists.

Those two lines are weaker than what a failure has to guarantee. The success test shows what a load touches: the Term table, the Course table, Enrollment rows such as those for course 21105-4042, and the current term in Settings. A load that fails halfway could switch Settings to 4042, or write enrollments before the courses, or overwrite the 4051 courses, and the present failure test would still pass. I want one check that says the stores hold only the installed term. No 4042 term, no 4042 courses, no enrollments for 21105-4042, getCurrentTerm still "4051", and three 4051 courses as before. I put that in a helper, assertOnlyTheInstalledTermIsStored. It keeps both of the existing assertions and adds three more, so no check gets looser.

Take the refused-login-then-upgrade test with the server answering 4042 as active. Today the end of it asserts two empty lookups and stops. With the helper, the same point also asserts that Settings reports "4051" and that Enrollment.count for "21105-4042" is 0. It also asserts that Course.find for term_code "4051" returns three rows, the same count the success test expects after a load. I also run the helper straight after the password failure and not only at the end. Otherwise a store written by the first failure and undone by accident during the second would go unnoticed.

The "already loaded" test gets the same helper at its end. With no term activated the screen must not write anything either. The three values the helper expects, no 4042 rows, current term 4051 and three 4051 courses, match what the other tests assume about the installed university. The file's own comments say 4051 is the installed current term. The failure test shows that installing does not store 4042.

The second gap is retrying. The password part of the failure test waits until the button is enabled again, which suggests the screen is meant to allow another attempt. But the only retry in the file is the click that runs into the forced upgrade, so no test shows that a retry can ever succeed. A new test, aRefusedLoginCanBeRetriedOnceThePasswordIsRestored, reads the university's password, sets it to "changed", clicks and waits for the button. It checks that a real message is shown and that nothing was stored. Then it puts the saved password back, writes the data and clicks again on the same screen. That second click has to bring up the restart screen with the success text and the full 4042 state. I keep the JSONObject for the university in a local variable, so restoring the password writes back exactly the value read before, and I never need to know what that value is.

The third gap is what happens after success. The relaunch part of the success test checks which course names are listed, but it never reopens the new-term screen. Once 4042 is current and the server still answers 4042 as active, the screen should say message_new_term_already_loaded and keep the button disabled. That is the check that the load really moved the screen's notion of the current term, and not just the Settings value the test reads directly. I take the relaunched course list, open the drawer entry on it and wait for that message. Then I check the button and that there is still exactly one 4042 Term row, so the reopened screen did not store it a second time. This depends on the activity from openNext after launch being the course list with the drawer. The existing comment says the relaunched list shows the current term's courses, so that is probably so.

Several steps now repeat across four tests, so I pull them into helpers next to awaitMessage. openNewTermScreen wraps the drawer call and openNext().get(). awaitEnabled wraps the Callable that polls the update button. assertFailureMessageShown reads textview_message and asserts it is neither empty nor message_please_wait. assertNewTermLoaded takes the restart activity and asserts its class is RestartActivity and that it shows success_message_new_term_loaded. It then asserts the 4042 Term row, the current term, the two 4042 courses, the three enrollments for 21105-4042 and the three 4051 courses. Those are the same values the success test asserts inline today, moved and not changed.

I considered writing the retry as a continuation of the existing failure test. I decided against it because that test ends in a forced-upgrade state that disables the button. Restoring the password there would only show that the upgrade message still wins. A separate test keeps each test to one story, and the existing failure test stays as it is apart from the stronger store checks.

I also considered a test where activateOnServer gets an id missing from the data, so no term is active. Its comment says that case exists. But I do not know what message the screen shows then, and an await on a guessed resource would either hang or pin behaviour I have not read. I leave that case out.

Some helpers call drawer, openNext, texts and Settings. For those I keep the helpers as instance methods, because I have not checked that drawer, openNext and texts are static. awaitEnabled only needs await, which the static awaitMessage already calls, so it can be static like awaitMessage. Enrollment.count returns a number compared with a plain int literal in assertEquals, as the file already does for 3. I compare against 0 the same way. No new imports are needed. Callable, JSONObject, Settings and Enrollment are already imported, and List is still used in the success test.

The header comment describes what the tests cover. After this work it would miss the reopened screen, the store checks after a failure and the retry, so I extend it with those three points. The comments inside the failure test stay true. The wait still ends once the button is enabled. The message is still checked to be neither blank nor the wait text, now through the helper. I reword the last comment to say that neither failure stored the term, its courses or its enrollments, or made it current.

Several points have to hold for these tests to mean anything. A refused login leaves the button usable and writes nothing. The same screen can then load the term on a second click. A failed or forced-upgrade attempt never changes the current term. Once 4042 is loaded and current, the screen refuses to load it again and does not duplicate its Term row.

@@ -4,7 +4,9 @@
  * stores, either to mark a term active, to change a password or to add a versions entry. Because
  * the screen answers asynchronously, each step waits through await or awaitNext until the message
  * view or the button changes. After a success, the Term, Course, Enrollment and Settings stores
- * are checked, and a relaunch shows which term's courses are listed.
+ * are checked, a relaunch shows which term's courses are listed and the reopened screen reports
+ * the new term as already loaded. After a failure the same stores must still hold only the
+ * installed term, and a refused login can be retried once the password is right again.
  */
 package ir.mivinor.ostadyar;
 
@@ -35,46 +37,44 @@
     public void theCurrentTermStillActiveLeavesTheButtonDisabled() {
         // Without activateOnServer the installed term 4051 stays current, so the screen says it is
         // already loaded and the button stays disabled.
-        drawer(installUniversity(), R.id.action_get_new_term);
-        Activity screen = openNext().get();
+        Activity screen = openNewTermScreen(installUniversity());
         awaitMessage(screen, R.string.message_new_term_already_loaded);
         assertFalse(screen.findViewById(R.id.button_update_term).isEnabled());
+        assertOnlyTheInstalledTermIsStored();
     }
 
     @Test
     public void aNewActiveTermIsLoadedMadeCurrentAndListedAfterTheRestart() throws Exception {
         Activity courses = installUniversity();
         activateOnServer("4042");
-        drawer(courses, R.id.action_get_new_term);
-        Activity screen = openNext().get();
+        Activity screen = openNewTermScreen(courses);
         awaitMessage(screen, R.string.message_new_term_is_available);
         click(screen, R.id.button_update_term);
         // awaitNext is used because the restart screen opens only once the asynchronous load has
         // finished.
-        Activity restart = awaitNext().get();
-
-        assertEquals(RestartActivity.class, restart.getClass());
-        assertTrue(texts(restart).contains(app().getString(R.string.success_message_new_term_loaded)));
-        assertEquals(1, Term.find(Term.class, "term_id = ?", "4042").size());
-        assertEquals("4042", new Settings(app()).getCurrentTerm());
-        assertEquals(2, Course.find(Course.class, "term_code = ?", "4042").size());
-        assertEquals(3, Enrollment.count(Enrollment.class, "course_id = ?", new String[]{"21105-4042"}));
-        assertEquals(3, Course.find(Course.class, "term_code = ?", "4051").size());
+        assertNewTermLoaded(awaitNext().get());
 
         // After the relaunch the list shows the current term's courses only, so a 4042 course
         // appears and a 4051 course does not.
         launch();
-        List<String> shown = texts(openNext().get());
+        Activity relaunched = openNext().get();
+        List<String> shown = texts(relaunched);
         assertTrue(shown.contains(Course.find(Course.class, "course_id = ?", "21104-4042").get(0).getName()));
         assertFalse(shown.contains(Course.find(Course.class, "course_id = ?", "21101-4051").get(0).getName()));
+
+        // Reopened from the relaunched list, the screen compares against 4042, which the stand-in
+        // still answers as active, so it reports the term as already loaded and stores it no twice.
+        Activity reopened = openNewTermScreen(relaunched);
+        awaitMessage(reopened, R.string.message_new_term_already_loaded);
+        assertFalse(reopened.findViewById(R.id.button_update_term).isEnabled());
+        assertEquals(1, Term.find(Term.class, "term_id = ?", "4042").size());
     }
 
     @Test
     public void aRefusedLoginOrAForcedUpgradeStoresNothing() throws Exception {
         Activity courses = installUniversity();
         activateOnServer("4042");
-        drawer(courses, R.id.action_get_new_term);
-        final Activity screen = openNext().get();
+        final Activity screen = openNewTermScreen(courses);
         awaitMessage(screen, R.string.message_new_term_is_available);
 
         JSONObject data = readData();
@@ -83,13 +83,9 @@
         data.getJSONArray("universities").getJSONObject(0).put("password", "changed");
         writeData(data);
         click(screen, R.id.button_update_term);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.findViewById(R.id.button_update_term).isEnabled();
-            }
-        });
-        String message = ((TextView) screen.findViewById(R.id.textview_message)).getText().toString();
-        assertFalse(message.isEmpty() || message.equals(app().getString(R.string.message_please_wait)));
+        awaitEnabled(screen);
+        assertFailureMessageShown(screen);
+        assertOnlyTheInstalledTermIsStored();
 
         // The added versions entry is one the app treats as a required upgrade, as the awaited
         // message shows, and it leaves the button disabled.
@@ -98,9 +94,33 @@
         click(screen, R.id.button_update_term);
         awaitMessage(screen, R.string.message_software_necessary_update_1);
         assertFalse(screen.findViewById(R.id.button_update_term).isEnabled());
-        // Neither failure stored the 4042 term or any of its courses.
-        assertTrue(Term.find(Term.class, "term_id = ?", "4042").isEmpty());
-        assertTrue(Course.find(Course.class, "term_code = ?", "4042").isEmpty());
+        // Neither failure stored the 4042 term, its courses or its enrollments, or made it current.
+        assertOnlyTheInstalledTermIsStored();
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnceThePasswordIsRestored() throws Exception {
+        Activity courses = installUniversity();
+        activateOnServer("4042");
+        final Activity screen = openNewTermScreen(courses);
+        awaitMessage(screen, R.string.message_new_term_is_available);
+
+        // The first attempt fails with a changed password and must leave the button usable.
+        JSONObject data = readData();
+        JSONObject university = data.getJSONArray("universities").getJSONObject(0);
+        String password = university.getString("password");
+        university.put("password", "changed");
+        writeData(data);
+        click(screen, R.id.button_update_term);
+        awaitEnabled(screen);
+        assertFailureMessageShown(screen);
+        assertOnlyTheInstalledTermIsStored();
+
+        // With the password put back, a second click on the same screen loads the term.
+        university.put("password", password);
+        writeData(data);
+        click(screen, R.id.button_update_term);
+        assertNewTermLoaded(awaitNext().get());
     }
 
     /** Makes the given term the one the stand-in answers as active. */
@@ -123,4 +143,44 @@
             }
         });
     }
+
+    /** Opens the new-term screen from the given course list's drawer. */
+    private Activity openNewTermScreen(Activity courses) {
+        drawer(courses, R.id.action_get_new_term);
+        return openNext().get();
+    }
+
+    private static void awaitEnabled(final Activity screen) {
+        // Polls until the update button can be pressed again.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.findViewById(R.id.button_update_term).isEnabled();
+            }
+        });
+    }
+
+    private static void assertFailureMessageShown(Activity screen) {
+        String message = ((TextView) screen.findViewById(R.id.textview_message)).getText().toString();
+        assertFalse(message.isEmpty() || message.equals(app().getString(R.string.message_please_wait)));
+    }
+
+    /** Checks the restart screen and that term 4042 is stored, current and complete. */
+    private void assertNewTermLoaded(Activity restart) {
+        assertEquals(RestartActivity.class, restart.getClass());
+        assertTrue(texts(restart).contains(app().getString(R.string.success_message_new_term_loaded)));
+        assertEquals(1, Term.find(Term.class, "term_id = ?", "4042").size());
+        assertEquals("4042", new Settings(app()).getCurrentTerm());
+        assertEquals(2, Course.find(Course.class, "term_code = ?", "4042").size());
+        assertEquals(3, Enrollment.count(Enrollment.class, "course_id = ?", new String[]{"21105-4042"}));
+        assertEquals(3, Course.find(Course.class, "term_code = ?", "4051").size());
+    }
+
+    /** Checks that nothing of term 4042 is stored and the installed term 4051 is untouched. */
+    private void assertOnlyTheInstalledTermIsStored() {
+        assertTrue(Term.find(Term.class, "term_id = ?", "4042").isEmpty());
+        assertTrue(Course.find(Course.class, "term_code = ?", "4042").isEmpty());
+        assertEquals(0, Enrollment.count(Enrollment.class, "course_id = ?", new String[]{"21105-4042"}));
+        assertEquals("4051", new Settings(app()).getCurrentTerm());
+        assertEquals(3, Course.find(Course.class, "term_code = ?", "4051").size());
+    }
 }
